Today a service app or a read app can only be opened at its default entry. The launch URI carries the app id and the "from" value and nothing else, so a caller that wants to land on a particular page or pass a small hint has no way to do it. Callers need to be able to hand over a few extra key/value pairs when they open a service app or a read app, or when they build the URI themselves. Each pair should arrive as a query parameter. Existing calls must produce exactly the same URIs as before.

The class has two URI-based ways into an app. `startServiceAppAct(String appid, Activity src, String from)` builds its URI through `buildAppUri`. `startReadAppAct(String appid, Context context, String from)` builds its URI through `buildReadAppUri` and pins the package. Both builders concatenate `URI_APP` or `URI_READ_APP`, then `"?appid="`, the raw appid, `"&from="` and the raw from value, and parse the result. There is no hook in either builder or either launcher for anything beyond those two parameters. The target activity therefore only ever sees `appid` and `from`, and a deep link into a page inside an app cannot be expressed.

The wanted feature is an optional collection of extra query parameters, flowing from the launchers through the builders into the URI. A `Map<String, String>` fits best. Keys are parameter names, values are parameter values, and callers can pass a `LinkedHashMap` if they care about order. That needs `java.util.Map` imported. It is the only new import, and it comes from the standard library.

I add this through four-argument overloads rather than by changing the existing signatures. Other parts of the program call `startServiceAppAct(appid, this, from)`, `startReadAppAct(appId, mContext, null)` and `buildAppUri(appid, from)` with exactly three or two arguments, and those must keep compiling and keep producing the same URIs. Each existing method becomes a one-line delegate that passes `null` for the extras. The new overloads carry the body the old method had, with the builder call switched to the three-argument form.

Overload resolution is safe. `startServiceAppAct` already has a three-argument sibling, `startServiceAppAct(Context, String, String)`, which takes the JSON path, but the new form has four parameters, so a call with four arguments can only resolve to it. `startReadAppAct(appId, mContext, null)` still has three arguments and still binds to the three-argument method. That method forwards `null` extras, which the helper treats as "nothing to add".

The core of the change is a private helper, `appendExtras(String base, Map<String, String> extras)`. It takes the string the builders already assemble and returns it unchanged when extras is null or empty. This is what guarantees byte-for-byte identical output for every current caller. When there are entries, it appends `&key=value` for each one whose key it does not skip, passing both key and value through `Uri.encode`. Without encoding, a value such as `a&b` would split into two parameters and a `#` would start a fragment. `Uri.encode` is already used in this class the same way for `startAppList`, so that matches the local style.

I deliberately do not switch the whole builder over to `Uri.Builder` and `appendQueryParameter`. That would also encode `appid` and `from`, and `from` is sometimes `null`. Today that produces the literal text `from=null`, and I don't want to change that behaviour or the shape of the URIs as a side effect of this feature. Some code elsewhere checks whether a URI string starts with `URI_APP`, and the receivers probably parse `appid` and `from` as they arrive today. Leaving the concatenated prefix alone and only appending after it keeps that intact.

Keys named `appid` or `from` need a decision. If the helper let them through, the URI would contain the parameter twice. `getQueryParameter` on the receiving side returns the first occurrence, so the duplicate would be silently ignored at best and confusing at worst. The helper skips such keys, and null or empty keys too, and logs with `Log.d` so a caller who makes that mistake can find it. I use `Log.d` because that is a level this file already calls with a plain tag and message. A null value is kept as an empty value (`key=`) rather than dropped. The caller asked for the key, and an empty value is the closest valid rendering; writing the text `null` would be wrong.

The comment above `URI_APP` says the builders append the appid and from query parameters. It stays true, but it needs a sentence saying the three-argument forms append encoded extras after them. Otherwise the comment describes only half of what the builders can now do.

The launcher-based overload, `startServiceAppAct(Context, String appJson, String from)`, does not build a URI at all. It sends `url`, `appid` and `from` as Intent extras to the launcher activity named by `DevicePorting`. Threading extras through that path would mean inventing a new Intent contract with the launcher, which I have no reason to assume understands it. I keep the feature to the two URI-based entries and the two builders. `startActFromHomeshell(Context, Uri)` needs no change: it already accepts any URI, so a caller can pass it `buildAppUri(appid, from, extras)` directly.

Example with extras: `buildAppUri("A1", "search", {page=detail, q=a&b})` in insertion order. Today this cannot be asked for. With the new helper it yields `lifecard://serviceapp?appid=A1&from=search&page=detail&q=a%26b`, and the receiver's `getQueryParameter("q")` gives back `a&b`.

Example without extras: `buildAppUri("A1", "search")` gives `lifecard://serviceapp?appid=A1&from=search` both now and after the change, because the delegate passes `null` and the helper returns the base string untouched. `startReadAppAct(APP_ID_CLOUD_READER, ctx, null)` still produces `lifecard://readapp?appid=Y_CLOUD_READER_CAT_000&from=null`, as it does today.

The behaviour of the read-app launcher otherwise stays as it was. The package is still pinned with `setPackage`, NEW_TASK is still added only for non-Activity contexts, and the start still goes through `Utils.startActivitySafely`. The same holds for the service-app launcher: no flags, same helper. Only the builder call inside each body changes.

Tests should pin several behaviours. Null and empty maps must leave both builders' output identical to the two-argument forms. Keys and values containing `&`, `=`, `#` and spaces must survive a parse and `getQueryParameter` round-trip. Entries keyed `appid`, `from`, empty or null must be skipped, so the original values are what the receiver reads. A null value must come out as an empty parameter. Insertion order must be preserved when a `LinkedHashMap` is passed. A further test should assert that the output of `buildAppUri(..., extras)` still starts with `URI_APP`, since other code relies on that prefix check.

@@ -13,13 +13,16 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifeservice.hsf.model.ServiceAppModel;
 
+import java.util.Map;
+
 public class ActivityUtils {
     private static String TAG = ActivityUtils.class.getSimpleName();
 
 
     /**
      * Base URIs. buildAppUri and buildReadAppUri append the appid and from query parameters to
-     * them.
+     * them. Their three-argument forms additionally append every entry of an extras map, with
+     * key and value encoded, after appid and from.
      */
     public static String URI_APP = "lifecard://serviceapp";
     public static String URI_READ_APP = "lifecard://readapp";
@@ -27,9 +30,18 @@
     public static String APP_ID_CLOUD_READER = "Y_CLOUD_READER_CAT_000";
     
     public static void startServiceAppAct(String appid, Activity src, String from){
+        startServiceAppAct(appid, src, from, null);
+    }
+
+    /**
+     * Opens the service app like startServiceAppAct(appid, src, from), additionally passing every
+     * entry of extras as a query parameter of the launch URI so the app can open a specific page.
+     * A null or empty extras map gives exactly the same URI as the three-argument form.
+     */
+    public static void startServiceAppAct(String appid, Activity src, String from, Map<String, String> extras){
         Intent intent = new Intent();
         // Here src is always an Activity, so no NEW_TASK flag is needed.
-        intent.setData(buildAppUri(appid, from));
+        intent.setData(buildAppUri(appid, from, extras));
         Utils.startActivitySafely(src, intent);
     }
     
@@ -37,12 +49,21 @@
      * 打开文档App
      */
     public static void startReadAppAct(String appid, Context context, String from){
+        startReadAppAct(appid, context, from, null);
+    }
+
+    /**
+     * Opens the read app like startReadAppAct(appid, context, from), additionally passing every
+     * entry of extras as a query parameter of the launch URI so the app can open a specific page.
+     * A null or empty extras map gives exactly the same URI as the three-argument form.
+     */
+    public static void startReadAppAct(String appid, Context context, String from, Map<String, String> extras){
         
         Intent i = new Intent();
         // setPackage keeps the implicit read-app URI from resolving to any package but
         // "com.yunos.lifecard".
         i.setPackage("com.yunos.lifecard");
-        i.setData(buildReadAppUri(appid, from));
+        i.setData(buildReadAppUri(appid, from, extras));
         
         // Starting an activity from a Context that is not an Activity without
         // FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.
@@ -142,10 +163,43 @@
     }
 
     public static Uri buildAppUri(String appid, String from){
-        return Uri.parse(URI_APP + "?appid="+appid+"&from=" + from);
+        return buildAppUri(appid, from, null);
+    }
+
+    public static Uri buildAppUri(String appid, String from, Map<String, String> extras){
+        return Uri.parse(appendExtras(URI_APP + "?appid="+appid+"&from=" + from, extras));
     }
 
     public static Uri buildReadAppUri(String appid, String from){
-        return Uri.parse(URI_READ_APP + "?appid="+appid+"&from=" + from);
+        return buildReadAppUri(appid, from, null);
+    }
+
+    public static Uri buildReadAppUri(String appid, String from, Map<String, String> extras){
+        return Uri.parse(appendExtras(URI_READ_APP + "?appid="+appid+"&from=" + from, extras));
+    }
+
+    /**
+     * Appends each entry of extras to base as an encoded query parameter, in the map's iteration
+     * order. base is returned unchanged when extras is null or empty. Null or empty keys and the
+     * reserved keys appid and from are skipped; a null value is written as an empty value.
+     */
+    private static String appendExtras(String base, Map<String, String> extras){
+        if (extras == null || extras.isEmpty()){
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : extras.entrySet()){
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || "appid".equals(key) || "from".equals(key)){
+                Log.d(TAG, "appendExtras, skip key:" + key);
+                continue;
+            }
+            sb.append('&').append(Uri.encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null){
+                sb.append(Uri.encode(value));
+            }
+        }
+        return sb.toString();
     }
 }
